The shared audit screen handles six kinds of request, but the contract has no notion of a kind. The presenter offers six separate detail calls that all take a single string, so whoever opens the screen must know which call belongs to which request and keep that choice in its own branching. A wrong pairing still compiles. We want the contract itself to name the kinds of request it supports and to let a caller start the right detail load from a kind and an id. Existing detail calls, and the classes that implement the contract, must keep working unchanged.

The Presenter interface has six methods that load details: auditSupplierPaymentRequestDetails, shippingPricePaymentRequestDetails, auditQyWxLabelDetails, auditBankAccountInfoDetails, productPriceRecord and blackApproveDetails. Each takes one String and returns nothing. Between them sits getUploadToken, which has nothing to do with picking a request. The set of supported kinds therefore exists only as a group of method names, and a screen that receives a kind from outside has to translate it into one of those names by itself.

That translation is the weak point. Because all six signatures are the same, the compiler cannot tell a right choice from a wrong one. Suppose the screen is opened for a product price record with the value "F100". Today the caller needs its own branch ending in productPriceRecord("F100"); if that branch says blackApproveDetails("F100") instead, it compiles just as well and asks for the wrong thing. Every caller that wants to choose a kind at run time has to write such a branch again, with the same chance of a slip.

I want the pairing written down once, next to the interfaces it describes. A nested enum, DetailKind, gets one constant per detail call, and each constant implements loadDetails by calling its own presenter method. With the new code, DetailKind.PRODUCT_PRICE_RECORD.loadDetails(presenter, "F100") calls presenter.productPriceRecord("F100"), and DetailKind.BLACKLIST_REMOVAL.loadDetails(presenter, "C7") calls presenter.blackApproveDetails("C7"). The caller carries a value rather than a branch, and because an enum is serializable, that value can also travel with whatever opens the screen.

The more obvious spelling would be a new method on Presenter that takes a kind. SupplierPaymentRequestAuditPresenter implements that interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it relies on a language level I would have to check for this build first. Putting the behaviour on the enum leaves all three interfaces with exactly the methods they have now, so the presenter and the activity that implement them are not touched.

Inside the enum I could use a switch over the constants, which is shorter. I prefer an abstract loadDetails with a body per constant, because a seventh constant without a body then fails to compile, whereas a forgotten case in a switch would quietly load nothing. The opposite omission, a new presenter method without a matching constant, is not something the compiler can catch, so a short comment above Presenter asks for the two to be added together. The header comment also gains a sentence about the enum, since that is where a reader learns how the screen is shared.

One kind deserves a remark of its own. The presenter and the model both call the argument of productPriceRecord feedbackNo, while the contract calls it id like everywhere else. With one uniform entry point it becomes easier to pass the wrong number, so I note on that Presenter method that the value is a feedback number. The parameter keeps its name and type. The value itself goes through untouched for every kind: a null or empty id reaches the presenter method exactly as it would in a direct call, and judging it stays the presenter's business. A null presenter fails with a NullPointerException at the call, again as a direct call would.

A test needs only a recording implementation of Presenter. For each constant it should call loadDetails with a distinct id and check that exactly one method was called, that it is the expected one, and that the id arrived unchanged. It should also go over DetailKind.values() and check that the six kinds reach six different methods, which guards against two constants copied from one another. Neither getUploadToken nor pass should ever be recorded, because choosing a kind loads details and does nothing else.

@@ -3,7 +3,8 @@
  * detail by id, and the model returns it through a typed OnResponseCallback such as
  * SupplierPaymentRequestBean or QyWxLabelAuditBean. In the presenter, pass and reject take only an
  * id and a remark. The model also needs a workflow code and image URLs, which the view exposes
- * through getWorkflowCode and getImageurls.
+ * through getWorkflowCode and getImageurls. DetailKind names each kind of request and starts the
+ * matching detail call on a presenter.
  */
 package com.brilalio.erp.mvvp.contract.datacenter;
 
@@ -19,6 +20,50 @@
 import java.util.List;
 
 public class SupplierPaymentRequestAuditContract {
+    /**
+     * The kinds of request this screen can show, each tied to its own detail call.
+     */
+    public enum DetailKind {
+        SUPPLIER_PAYMENT {
+            @Override
+            public void loadDetails(Presenter presenter, String id) {
+                presenter.auditSupplierPaymentRequestDetails(id);
+            }
+        },
+        SHIPPING_PRICE_PAYMENT {
+            @Override
+            public void loadDetails(Presenter presenter, String id) {
+                presenter.shippingPricePaymentRequestDetails(id);
+            }
+        },
+        QYWX_LABEL {
+            @Override
+            public void loadDetails(Presenter presenter, String id) {
+                presenter.auditQyWxLabelDetails(id);
+            }
+        },
+        BANK_ACCOUNT_INFO {
+            @Override
+            public void loadDetails(Presenter presenter, String id) {
+                presenter.auditBankAccountInfoDetails(id);
+            }
+        },
+        PRODUCT_PRICE_RECORD {
+            @Override
+            public void loadDetails(Presenter presenter, String id) {
+                presenter.productPriceRecord(id);
+            }
+        },
+        BLACKLIST_REMOVAL {
+            @Override
+            public void loadDetails(Presenter presenter, String id) {
+                presenter.blackApproveDetails(id);
+            }
+        };
+
+        public abstract void loadDetails(Presenter presenter, String id);
+    }
+
     public interface Model {
         void auditSupplierPaymentRequestDetails(String id, final OnResponseCallback<SupplierPaymentRequestBean> onResponseCallback);
         void shippingPricePaymentRequestDetails(String id, final OnResponseCallback<ShippingPricePaymentRequestAuditBean> onResponseCallback);
@@ -44,12 +89,16 @@
         String getWorkflowCode();
   	}
 
+    /**
+     * Every detail call here has a matching DetailKind; add the two together.
+     */
     public interface Presenter {
         void auditSupplierPaymentRequestDetails(String id);
         void shippingPricePaymentRequestDetails(String id);
         void auditQyWxLabelDetails(String id);
         void getUploadToken();
         void auditBankAccountInfoDetails(String id);
+        /** The id passed here is a feedback number. */
         void productPriceRecord(String id);
         void blackApproveDetails(String id);
 
